Whether WeChat is installed is checked only when login begins. WeChat login itself starts later, when the user confirms the privacy dialog or the one-tap step asks for it, and by then the app may be missing. The flow still starts WeChat login, with no other way in offered, and a confirmed dialog counts as a WeChat click. In that case, tell the user WeChat was not found and carry on: a confirmed dialog should continue with one-tap or phone login as usual, any other WeChat request should open phone login, and neither should count as a WeChat click.

In `login()` the call to `LoginLauncher.isWeixinInstalled()` decides only whether the `PrivacyDialog` appears. The real start comes later, through `startWeixinLogin` and then `startWeixin`, and neither asks the question again. `startWeixin` creates a `WXLogin` if there is none and calls `startWxLogin()` whatever the state of the phone. So the check and the action it is meant to protect are separated by however long the user leaves the dialog open.

There are two ways to get there without WeChat. One is a user who leaves the dialog up, removes the app and comes back to agree. The other looks more likely to me: `startWeixin` is an overridden listener callback, and `login()` only goes to `startUmLogin()` when WeChat is absent. If the one-tap step offers a WeChat button and reports it through that callback, which is probable but which I still have to check, every such press asks for an app that `login()` has just found missing.

What `startWxLogin()` does without the app is also something to check; it may show a hint of its own or report a failure. Either way, nothing in `startWeixin` leads the user on to another login method, and that is the gap to close here, because this class is the one that chooses routes. Returning before `WXLogin` is touched also means no second message can come from there for the same press.

For the dialog, the right continuation is exactly what `login()` would have done had WeChat been missing from the start: one-tap if `isUmVerifyEnabled()` says so, otherwise the phone screen with its `Phone_Login` event. I move that branch into a private `loginWithoutWeixin()` and let both `login()` and `startWeixinLogin` use it, so the two cannot drift apart. Calling `login()` again from the listener would be shorter, but it could put up a second dialog if the answer changed once more, and it hides the intent.

`startWeixin` must not take the same path. If the one-tap step is its caller, going through `loginWithoutWeixin()` could open one-tap again and send the user round in a circle. It therefore goes straight to `openPhoneLogin()`. The existing event position says that one-tap is unavailable and WeChat is absent, which need not be true here, so this case logs `Phone_Login` with a position of its own and leaves the meaning of the old value alone.

Take a dialog confirmed after WeChat is gone, with one-tap switched off. Under the present lines `startWeixin()` runs, `startWxLogin()` is called and `Weixin_Click` is logged. Under the new ones the user sees the toast, the phone screen opens and `Phone_Login` is logged instead, with no `Weixin_Click`. With one-tap switched on, the same confirmation gives the toast and then `startUmLogin()`. A direct `startWeixin()` without WeChat gives the toast, the phone screen and the new position, even when one-tap is on. When WeChat is installed, all of these calls behave as they do today.

The dialog path asks about installation twice when WeChat is present, once in `startWeixinLogin` and once in `startWeixin`. I accept that: the question should be cheap, and `startWeixin` has to be safe on its own because it is public. The fix does depend on `isWeixinInstalled()` giving a fresh answer each time; if it remembers its first result, the removed-while-open case stays uncovered, so that needs a look. Two comments also need mending, since the `WXLogin` instance is now created only once WeChat has been found, and the class description should mention the later check.

Tests should pin the split between the two entry points. With WeChat present when `login()` runs and absent at confirmation, they should expect one-tap or phone login according to the switch, and no `Weixin_Click`. With WeChat absent and one-tap on, a direct `startWeixin()` must open phone login, must not start one-tap, and must leave `weixinLogin` null. A last case with WeChat installed throughout should still reach `startWxLogin()` and log the click.

@@ -2,7 +2,9 @@
  * Drives one login attempt and decides what happens after it succeeds. login() picks a route in
  * order: if WeChat is installed it shows a PrivacyDialog whose listener starts WeChat login;
  * otherwise, if the remote UM_VERIFY switch is on, it runs the one-tap UmLogin check; otherwise it
- * opens the phone login screen. UmLogin and WXLogin report back through the LoginStepListener
+ * opens the phone login screen. Installation is checked again when WeChat login is about to start:
+ * without WeChat, a confirmed dialog takes the other two routes and a direct startWeixin call
+ * opens phone login. UmLogin and WXLogin report back through the LoginStepListener
  * callbacks, which either call finishLogin or fall back to phone login. Set the three flags
  * through the chained setters before login(), because finishLogin and openPhoneLogin read them
  * only when they run.
@@ -43,7 +45,8 @@
     public boolean personalInfoFlag;
     public boolean postLoginEvent;
     /**
-     * Created on the first startWeixin call and reused by later calls on this same flow.
+     * Created on the first startWeixin call that finds WeChat installed, and reused by later
+     * calls on this same flow.
      */
     public WXLogin weixinLogin;
 
@@ -64,10 +67,20 @@
         if (LoginLauncher.isWeixinInstalled()) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             // WeChat login does not start here; it begins only when the dialog calls
-            // startWeixinLogin back.
+            // startWeixinLogin back, and only if WeChat is still installed by then.
             dialog.setListener(this::startWeixinLogin);
             dialog.show();
-        } else if (isUmVerifyEnabled()) {
+        } else {
+            loginWithoutWeixin();
+        }
+    }
+
+    /**
+     * The routes left when WeChat is not installed: one-tap login if it is switched on, otherwise
+     * the phone login screen.
+     */
+    private void loginWithoutWeixin() {
+        if (isUmVerifyEnabled()) {
             startUmLogin();
         } else {
             openPhoneLogin();
@@ -125,6 +138,14 @@
 
     @Override
     public void startWeixin() {
+        if (!LoginLauncher.isWeixinInstalled()) {
+            // The one-tap step may be the caller, so go to phone login rather than through
+            // loginWithoutWeixin, which could start one-tap again.
+            showWeixinMissing();
+            openPhoneLogin();
+            AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Phone_Login", "Position", "微信登录时未安装微信");
+            return;
+        }
         if (weixinLogin == null) {
             weixinLogin = new WXLogin(context, callback, this);
         }
@@ -151,7 +172,17 @@
         ToastWrapper.makeText(context, message, 0).show();
     }
 
+    private void showWeixinMissing() {
+        showMessage("未检测到微信，请使用其他方式登录");
+    }
+
     private void startWeixinLogin() {
+        if (!LoginLauncher.isWeixinInstalled()) {
+            // WeChat was removed while the dialog was open, so carry on as login() does without it.
+            showWeixinMissing();
+            loginWithoutWeixin();
+            return;
+        }
         startWeixin();
         AnalyticsUtil.onEventWithKeyValue(
                 BaseApplication.getAppContext(),
